The floating timer can be dragged past the edge of the screen. Nothing limits where a drag puts it, and the last position is remembered, so a timer that has been pushed out of sight stays there with nothing left to grab. Keep the whole timer on the screen while it is dragged: it should stop at each edge and follow the finger again once the finger comes back. If the timer grows while it sits near an edge, for example when it expands, it should move inward until it fits. Dragging away from the edges should feel as it does today.

On a move event the handler adds the rounded finger offset to the press-time position, writes the sums into `params.x` and `params.y`, copies them into `currentX` and `currentY`, and asks the window manager to update the layout. No step compares those sums with the size of the screen. The flags the window is built with probably let it lie beyond the screen limits, so the platform is unlikely to step in, and I treat the position as unbounded.

Take a screen 1080 px wide and a timer 300 px wide whose left side is at 700 when the finger goes down. A drag of 400 px to the right gives 1100 today, which is past the right edge, so none of the timer remains visible. With the limit in place the largest allowed x is 1080 minus 300, and the result is 780. In the other direction, a start of 100 and a drag of -500 gives -400 today and 0 afterwards. A drag from 400 to 450 gives 450 in both cases.

The remembered position makes this worse than a passing slip. `currentX` and `currentY` seed the layout params when the view is built, and the press handler needs a touch on the timer to start a new drag. Once the timer is fully outside, there is nothing to touch. So the limited values must be the ones stored, not only the ones sent to the window manager.

Limiting the drag alone leaves a gap, because the timer does not keep one size. A 120 px wide collapsed timer may rest at 960 on that same screen, which is correct for its width. If it then expands to 300 px it reaches 1260, and part of it is cut off. I therefore apply the same limit after each layout of the view, which moves it to 780. It does not travel back to 960 when it collapses again; remembering a second resting place seems more than this need justifies.

Both paths should go through one method, `moveOverlay`, which takes the wanted position, limits it, stores it and updates the window. The swallowing of a failed layout update moves there as well, so a drag still survives such a failure. The arithmetic sits in `keepOnScreen`. Its order matters: the upper limit is applied first and the floor of 0 last, so a timer larger than the screen is pinned to 0 and not given a negative coordinate.

The layout listener needs some care. Updating the window from inside a layout pass is a poor idea, so the correction is posted to `mainHandler`. A window update can itself cause another layout, which would post another correction, and so on. `moveOverlay` breaks that circle by returning early when the limited position equals what `params` already holds. During a drag held against an edge this also avoids updates that would change nothing.

I considered pulling the timer to the nearest side on release. That would change where every drag ends, while the need here is only to keep the timer reachable. I also keep measuring from the press point: if the finger overshoots the edge by 320 px, the timer waits there until the finger has come back that far, then follows again without a jump. For the screen size I use the display metrics of the view's resources. They may leave out system bars on some devices, which would only stop the timer slightly early. A rotation that causes no layout of the view is corrected at the next layout or drag move.

A test should pin `keepOnScreen` at both ends: 1100 with size 300 on 1080 gives 780, -400 gives 0, 450 stays 450, and a size of 1200 on 1080 gives 0. On a device I would check that an expansion beside the right edge slides the timer inward and then settles, and that a timer pushed hard into a corner can still be picked up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,8 +69,8 @@
    private WindowManager cachedWM;
    private final by1 blocker_bold;
    /**
-    * Last window position. It seeds the layout params when the view is built and is overwritten on
-    * every drag move.
+    * Last window position, already limited to the screen. It seeds the layout params when the view
+    * is built and is overwritten by moveOverlay on every drag move and after every layout.
     */
    private int currentX;
    private int currentY;
@@ -251,24 +252,45 @@
          }
 
          // The window follows the finger from its press-time position, using d93.U to turn each
-         // float offset into an int.
-         params.x = startX.a + d93.U(dx);
-         params.y = startY.a + d93.U(dy);
-         overlay.currentX = params.x;
-         overlay.currentY = params.y;
-
-         // A failed layout update is swallowed and its message dropped, so the drag continues on
-         // the next move.
-         try {
-            overlay.wm().updateViewLayout(view, params);
-         } catch (Exception e) {
-            e.getMessage();
-         }
+         // float offset into an int, and stops at the screen edges.
+         overlay.moveOverlay(view, params, startX.a + d93.U(dx), startY.a + d93.U(dy));
 
          return true;
       default:
          // Actions other than down, up, move and cancel are not consumed.
          return false;
+      }
+   }
+
+   /**
+    * Limits one coordinate so that a view of the given size lies between 0 and the screen edge. A
+    * view larger than the screen is pinned to 0.
+    */
+   private static final int keepOnScreen(int position, int viewSize, int screenSize) {
+      return Math.max(0, Math.min(position, screenSize - viewSize));
+   }
+
+   /**
+    * Moves the window to the on-screen position nearest to the wanted one and remembers it.
+    */
+   private final void moveOverlay(View view, WindowManager.LayoutParams params, int wantedX, int wantedY) {
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      this.currentX = keepOnScreen(wantedX, view.getWidth(), metrics.widthPixels);
+      this.currentY = keepOnScreen(wantedY, view.getHeight(), metrics.heightPixels);
+      // An update can cause another layout, which calls this method again, so stop once in place.
+      if(params.x == this.currentX && params.y == this.currentY) {
+         return;
+      }
+
+      params.x = this.currentX;
+      params.y = this.currentY;
+
+      // A failed layout update is swallowed and its message dropped, so a drag continues on the
+      // next move.
+      try {
+         this.wm().updateViewLayout(view, params);
+      } catch (Exception e) {
+         e.getMessage();
       }
    }
 
@@ -292,6 +314,10 @@
       ik4 dragDistance = new ik4();
       TimerOverlay overlay = this;
       view.setOnTouchListener((touchedView, event) -> onOverlayTouch(startX, params, startY, downRawX, downRawY, dragDistance, overlay, touchedView, event));
+      // The timer grows when it expands, so its position is checked again after each layout. The
+      // check is posted to keep the window update out of the running layout pass.
+      view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+         overlay.mainHandler.post(() -> overlay.moveOverlay(v, params, params.x, params.y)));
       WindowManager.LayoutParams addParams = params;
 
       // If addView throws, composeView stays null and the next show tries initOverlay again.
